The wire-rules tests pin how a repeated message field merges when it appears twice, but nothing pins what happens to plain scalar and repeated bytes fields in the same situation. The jobs probably rely on later values winning and images appending, so that rule should be covered too.

The existing merge test concatenates two serialized AnalysisRequest byte arrays by hand with Arrays.copyOf and System.arraycopy, then checks that the two analysis_result occurrences merge so their detections concatenate. That covers the message-field half of the rule. The other half is untested: a singular scalar that appears twice on the wire is replaced by the later value, a field absent from the later block keeps its earlier value, and repeated bytes elements simply append. If a job assembles a request from several byte blocks, those are exactly the behaviours it leans on, and today nothing would notice if they changed.

A second test needs the same concatenation. Copying the two array lines again would duplicate the trick, so I move them into a small private static concat helper and have both tests call it. That keeps the merge test's behaviour identical while the test body reads as "parse the concatenation". I prefer this over building one message with mergeFrom on a builder, because the point here is what the parser does with raw repeated occurrences, and concatenated bytes are the honest way to produce them.

For the new case, the first block sets inspection_job to "job-1", recipe to "recipe-a" and one image "a"; the second sets inspection_job to "job-2" and one image "b", with no recipe. Under the current tests no assertion covers this input at all. After the change, parsing the concatenation must give inspection_job "job-2" (last wins), recipe "recipe-a" (proto3 leaves a default string unwritten, so the second block never overrides it), an images count of 2, and "b" as the element at index 1, showing that repeated bytes append in order rather than replace.

The merge test's own comment about concatenated messages forming a valid message stays true, since the helper does the same copy. No assertion is dropped or loosened; the existing detection count of 2 and image index 1 checks stay as they are.

@@ -61,13 +61,32 @@
         // Two serialized messages concatenated form a valid message in which analysis_result
         // appears twice; the parser merges the two occurrences, so the detections concatenate in
         // order.
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
-
-        AnalysisResult result = AnalysisRequest.parseFrom(both).getAnalysisResult();
+        AnalysisResult result = AnalysisRequest.parseFrom(concat(first, second)).getAnalysisResult();
         assertEquals(2, result.getDetectionDatasCount());
         // The second detection comes from the second byte block, hence image index 1.
         assertEquals(1, result.getDetectionDatas(1).getImageIndex());
+    }
+
+    @Test
+    void scalarAppearingTwiceOnTheWireKeepsTheLastValue() throws InvalidProtocolBufferException {
+        byte[] first = AnalysisRequest.newBuilder().setInspectionJob("job-1").setRecipe("recipe-a")
+                .addImages(ByteString.copyFromUtf8("a")).build().toByteArray();
+        byte[] second = AnalysisRequest.newBuilder().setInspectionJob("job-2")
+                .addImages(ByteString.copyFromUtf8("b")).build().toByteArray();
+        // Unlike a message field, a scalar seen again replaces the earlier value; a field missing
+        // from the later block keeps the earlier one, and repeated images append in order.
+        AnalysisRequest merged = AnalysisRequest.parseFrom(concat(first, second));
+        assertEquals("job-2", merged.getInspectionJob());
+        assertEquals("recipe-a", merged.getRecipe());
+        assertEquals(2, merged.getImagesCount());
+        assertEquals(ByteString.copyFromUtf8("b"), merged.getImages(1));
+    }
+
+    /** Joins two serialized messages into one byte block, as a stream carrying both would. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     @Test
